Once a player switches dynamic light on or off, that choice is stored for good. There is no way to send them back to following the server's enable-by-default setting, short of hand-editing playerdata.yml while the server is down. So a changed default never reaches anyone who has ever toggled. Admins need to clear one player's stored choice, including players who are offline, and to clear every stored choice at once. The file must stay in step so a cleared player does not come back after a restart. Lights that should no longer exist must disappear straight away.

Today the manager keeps a map from UUID to Boolean, `playerLightEnabled`, and mirrors it into the `players` section of the YAML file. `hasLightEnabled` falls back to `plugin.getConfigManager().isEnabledByDefault()` only when the map has no entry. Apart from `loadPlayerData`, the only method that changes the map is `setLightEnabled`, and it always puts a value. So the map only ever grows. Once a UUID has an entry, the fallback can never apply to that player again, and the file keeps the entry across restarts because `loadPlayerData` reads every valid key back in.

This gap makes the comment on `hasLightEnabled` half true. It promises that a changed default applies after a config reload, but that holds only for players who never toggled. An admin who flips `enable-by-default` expects it to reach people. The only lever they have today is to set each player explicitly, and that pins the player again rather than releasing them.

What I want is a reset that removes the stored choice. I will add `resetLightEnabled` in two forms. One takes a `Player` and just forwards its UUID. The other takes a `UUID` directly, so an admin command can reset someone who is offline. That matters because `saveAllPlayerData` only writes records for online players. Relying on that save path would leave offline entries untouched in the file. I also want `resetAllLightChoices` to wipe every stored choice in one go. It returns how many entries it dropped, so a command can report something meaningful.

Persistence is the main thing to get right. `savePlayerData` only writes when the map contains the player. After a reset the map no longer does, so calling `savePlayerData` would silently do nothing and the old entry would reload on the next start. The reset therefore has to delete the entry from `playerData` itself and then save the file. I will pull the existing try/catch around `playerData.save(playerDataFile)` out of `savePlayerData` into a private `writePlayerDataFile`. It keeps the same "Failed to save playerdata.yml" message and stack trace, and both paths share it. `savePlayerData` behaves exactly as before: same condition, same two keys written, same save.

Deleting the entry has a subtlety. `loadPlayerData` accepts any key that `UUID.fromString` parses, and that includes upper-case hex. `savePlayerData` always writes `"players." + player.getUniqueId()`, which is lower case. If I deleted by building the same lower-case path, an entry that was typed or written in upper case would survive in the file and come back on reload. The reset would then look successful in memory but undo itself. So a private helper `removeStoredEntries` will walk the keys of the `players` section, parse each one, and clear every key whose UUID equals the target. Keys that do not parse are skipped silently, since `loadPlayerData` already warned about them. Iterating `getKeys(false)` while setting keys to null is safe, because Bukkit's memory section hands back a fresh set. This needs an import of `org.bukkit.configuration.ConfigurationSection`.

Deciding when a reset should touch anything: I gate it on `playerLightEnabled.containsKey(uuid)`. The map is filled from every parseable key at load and updated on every set, so it is an accurate record of who has a stored choice. When there is no entry, the method returns false and does not rewrite the file. That way a command can say "nothing to reset" and we avoid a pointless disk write. When there is an entry, the method removes it, clears the file entries, writes, and returns true.

Lights are the other side effect. `setLightEnabled` calls `LightUtils.removeAllLights` when switching off, so that lights vanish immediately rather than waiting for some later tick. A reset can switch a player's effective state off too. That happens when the stored value was true and the default is false. In exactly that case I will call `LightUtils.removeAllLights(uuid)`, which already takes a UUID and so works for offline players as well. If the stored value was false, or the default is true, the effective state either stays off or turns on. Nothing needs removing then, just as `setLightEnabled` removes nothing when enabling.

For the mass reset, I check the default once. If it is off, I remove lights for every entry whose stored value is true, and only then clear the map. After that, `playerData.set("players", null)` drops the whole section, and the file is written once. Dropping the section wholesale also discards keys that were never valid UUIDs. That is acceptable for a "reset everything" action, and I will note it in a comment. The returned count is the map size before clearing, so it counts valid stored choices only. When the map is already empty the method returns 0 and writes nothing.

I considered letting callers do a reset through `setLightEnabled(player, isEnabledByDefault())`. It looks like it matches the code's existing shape, but it is exactly the pinning problem again. The player would stop following the default the moment it changes. I also considered making the Boolean map nullable and writing null through `savePlayerData`. But `savePlayerData` is public, its skip-if-absent rule is documented, and overloading its meaning would be more confusing than a dedicated method. A reload-from-disk method would not help either, because the file itself holds the stale entry.

Concrete cases. Take a player with a stored `enabled: true` and a server default of false. Today `hasLightEnabled` returns true forever. After `resetLightEnabled`, the map entry is gone and the next `hasLightEnabled` returns false. Their placed lights are removed right away, their section disappears from the file, and after a restart `hasPlayerData` is false. Now take a player stored as false with a default of true. Today they get 0 from `getPlayerHeldItemLightLevel` no matter what they hold. After the reset, `hasLightEnabled` is true, a torch configured at 14 yields 14, and no removal runs.

The `playerLastLightLevel` map I leave alone. `setLightEnabled` does not clear it when switching off either, and whatever reads it presumably copes with lights having been removed underneath. Changing that would be a separate behaviour change. `hasPlayerData`, `saveAllPlayerData` and the lookup methods are unchanged.

Comments need mending. The class header should mention that a stored choice can be dropped again. The `savePlayerData` comment says a player on the default leaves no entry, so I will add that a reset removes an existing one. The `hasLightEnabled` comment should say that a reset player also follows the default.

A test should pin down several things. A reset player follows `enable-by-default` after a default flip. A fresh manager built on the same data folder does not restore the choice. An upper-case key in the file is removed by a reset of the matching UUID. `removeAllLights` is invoked only for the stored-true, default-false case. A reset of an unknown UUID returns false and leaves the file's modification untouched. `resetAllLightChoices` returns the prior count and leaves an empty file section behind.

@@ -5,7 +5,8 @@
  * 'players' section. setLightEnabled updates the map, clears the player's placed lights through
  * LightUtils when switching off, and then writes the file. Held-item light comes from the
  * ConfigManager's material levels, so the plugin's ConfigManager must be available before those
- * lookups run.
+ * lookups run. A stored choice can be dropped again with resetLightEnabled (one player, online or
+ * not) or resetAllLightChoices, after which the player follows settings.enable-by-default.
  */
 package com.dradevik.dynamiclight.managers;
 
@@ -20,6 +21,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -74,18 +76,22 @@
 
     public void savePlayerData(Player player) {
         // Only players with an explicit stored choice are written, so a player still on the config
-        // default leaves no entry. The name is stored alongside but is never read back by
-        // loadPlayerData, and each call rewrites the whole file.
+        // default leaves no entry, and a reset removes an existing one. The name is stored
+        // alongside but is never read back by loadPlayerData, and each call rewrites the whole file.
         if (playerLightEnabled.containsKey(player.getUniqueId())) {
             playerData.set("players." + player.getUniqueId() + ".name", player.getName());
             playerData.set("players." + player.getUniqueId() + ".enabled", playerLightEnabled.get(player.getUniqueId()));
             
-            try {
-                playerData.save(playerDataFile);
-            } catch (IOException e) {
-                plugin.getLogger().severe("Failed to save playerdata.yml");
-                e.printStackTrace();
-            }
+            writePlayerDataFile();
+        }
+    }
+
+    private void writePlayerDataFile() {
+        try {
+            playerData.save(playerDataFile);
+        } catch (IOException e) {
+            plugin.getLogger().severe("Failed to save playerdata.yml");
+            e.printStackTrace();
         }
     }
 
@@ -105,8 +111,8 @@
     }
 
     public boolean hasLightEnabled(Player player) {
-        // A player with no stored choice follows settings.enable-by-default, so a changed default
-        // applies to them after a config reload.
+        // A player with no stored choice (never set, or reset since) follows
+        // settings.enable-by-default, so a changed default applies to them after a config reload.
         return playerLightEnabled.getOrDefault(player.getUniqueId(), plugin.getConfigManager().isEnabledByDefault());
     }
 
@@ -119,6 +125,65 @@
         savePlayerData(player);
     }
 
+    public boolean resetLightEnabled(Player player) {
+        return resetLightEnabled(player.getUniqueId());
+    }
+
+    public boolean resetLightEnabled(UUID uuid) {
+        // Drops the stored choice so the player follows settings.enable-by-default again, whether
+        // online or not. Returns false, leaving the file untouched, when nothing was stored.
+        if (!playerLightEnabled.containsKey(uuid)) {
+            return false;
+        }
+        boolean wasEnabled = playerLightEnabled.remove(uuid);
+        if (wasEnabled && !plugin.getConfigManager().isEnabledByDefault()) {
+            // The player falls back to a default of off, so clear their placed lights at once, as
+            // setLightEnabled does when switching off.
+            LightUtils.removeAllLights(uuid);
+        }
+        removeStoredEntries(uuid);
+        writePlayerDataFile();
+        return true;
+    }
+
+    public int resetAllLightChoices() {
+        // Drops every stored choice, online or offline, and returns how many there were. The whole
+        // 'players' section is cleared, including keys that were never valid UUIDs.
+        int count = playerLightEnabled.size();
+        if (count == 0) {
+            return 0;
+        }
+        if (!plugin.getConfigManager().isEnabledByDefault()) {
+            for (Map.Entry<UUID, Boolean> entry : playerLightEnabled.entrySet()) {
+                if (entry.getValue()) {
+                    LightUtils.removeAllLights(entry.getKey());
+                }
+            }
+        }
+        playerLightEnabled.clear();
+        playerData.set("players", null);
+        writePlayerDataFile();
+        return count;
+    }
+
+    private void removeStoredEntries(UUID uuid) {
+        // Keys are matched by parsed UUID rather than by text, so an entry written with upper-case
+        // hex goes as well as the lower-case form savePlayerData writes.
+        ConfigurationSection section = playerData.getConfigurationSection("players");
+        if (section == null) {
+            return;
+        }
+        for (String key : section.getKeys(false)) {
+            try {
+                if (UUID.fromString(key).equals(uuid)) {
+                    section.set(key, null);
+                }
+            } catch (IllegalArgumentException e) {
+                // Invalid keys were already reported when the file was loaded.
+            }
+        }
+    }
+
     public int getPlayerHeldItemLightLevel(Player player) {
         // A player with lights switched off always yields 0, whatever they hold.
         if (!hasLightEnabled(player)) {
